The user center test base can only reach list rows that are already laid out on screen, and only when the list is a `ListView`. Asking for a row further down a long list waits for a child that never appears. Pages whose list is some other kind of view group fail the cast. There is also no way to tap a `ListView` row the way a finger would, so that the list's item listener fires. Tests should be able to fetch any row a list holds, tap it through the list, and ask how many rows it has.

Today `row(listId, i)` casts the page's view to `ListView`, waits through `settle` until `getChildCount() > i`, and returns `getChildAt(i)`. A `ListView` recycles its views. Its children are only the rows that fit in its height, and child index 0 is the first visible position, not position 0. So the method works for the first screenful and nothing beyond it. For a list with ten items where six fit, `row(list, 8)` waits for a ninth child that never exists. The looper keeps idling in 50 ms steps until `TestSupport.idleUntil` probably hits its own limit, and the test fails with a timeout instead of reaching the row.

The cast has a second problem. Some page tests ask for rows of lists with ids like `recyclerView` and `msg_recyclerView`. These are probably recycler views, not `ListView`s, and the hard cast would throw on them. Everything the method actually uses, `getChildCount` and `getChildAt`, lives on `ViewGroup`. So the cast can be `ViewGroup`, and lists outside the `AdapterView` family keep exactly today's behaviour: they wait for the child count and take child i.

For `AdapterView` lists, which covers `ListView` and `GridView`, I want positions to mean adapter positions. The wanted flow has four steps. First, wait until the adapter reports more than i items and something is laid out at all. Second, if position i is not among the children, call `setSelection(i)` so the list scrolls to it. Third, settle until it is laid out. Finally, return `getChildAt(i - getFirstVisiblePosition())`. Waiting on `getCount()` first matters because page data arrives from the server stand-in asynchronously. Until the adapter is filled there is nothing to scroll to.

For the "is it on screen" test I use the first visible position and the child count, not `getLastVisiblePosition()`. Before the first layout pass the last visible position is -1, which would make every position look off screen. The check is that the list has children, that i is at least the first visible position, and that `i - first` is below the child count. I keep it in a small static helper next to the other static view helpers, because two places in `row` need it.

I considered always calling `setSelection(i)` and dropping the check. That would scroll lists even when the row is already visible. Tests that take row 0 and then row 2 of the same short list would then see the list jump, and that could change which child objects they hold. Scrolling only when needed leaves every case that works today untouched. For a list whose row 2 is visible, `row("recyclerView", 2)` or its `ListView` equivalent returns the same view as before.

Tapping a row is the other gap. `ListView` rows usually carry no click listener of their own. The page's `OnItemClickListener` sits on the list, so `performClick()` on a row view does nothing. A new `tapRow(listId, i)` fetches the row through `row` and calls `performItemClick(row, i, getItemIdAtPosition(i))` on an `AdapterView`. If that reports no listener, or the list is another kind of group, it falls back to `row.performClick()`. That fallback is what a recycler-style row with its own listener needs. I place it beside `tap`, since it is the list counterpart of tapping a view by id.

`rowCount(listId)` answers how many rows a list holds. For an `AdapterView` it returns the adapter's `getCount()`, which includes rows not yet laid out. For other groups it returns the child count. It is a snapshot and does not settle. Tests that need data loaded first already have `settle` for that, and a count that waits would hide a page that genuinely shows nothing.

Edge cases: header views in a `ListView` take adapter positions. Index i therefore counts headers, which matches what `performItemClick` expects for the same position. Asking for a position at or beyond the adapter's count still waits and then fails through `settle`, as an out-of-range request does today. `setSelection` needs a layout pass to take effect. That is why the method settles after calling it, not before, and the loop idles the main looper so the pass happens.

Imports change with it. `ListView` is no longer referenced, so its import gives way to `AdapterView`, and `ViewGroup` is added. Nothing else in the class depends on `ListView`. Callers that pass an id and a small index keep getting the same child back. The doc comment on `row` has to say that positions are adapter positions and that the list is scrolled when needed.

A test should pin down three things. First, on a page whose `ListView` has more items than fit, `row` returns a view for the last position and `rowCount` matches the adapter. Second, `tapRow` on a `ListView` row opens the page the item listener leads to, where a plain `performClick` on the same view would not. Third, `row(..., 0)` on an already visible list returns the same object it did before, with no scroll.

@@ -6,7 +6,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListView;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ld.sdk.AccountManager;
@@ -104,6 +105,29 @@
         view(id).performClick();
     }
 
+    /** Taps row i of a page's list as a finger does: through the list's item listener where it has one. */
+    void tapRow(String listId, int i) {
+        View row = row(listId, i);
+        View list = view(listId);
+        boolean handled = false;
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            handled = adapterView.performItemClick(row, i, adapterView.getItemIdAtPosition(i));
+        }
+        if (!handled) {
+            row.performClick();
+        }
+    }
+
+    /** How many rows a page's list holds now; for a ListView or GridView this counts rows not laid out yet. */
+    int rowCount(String listId) {
+        View list = view(listId);
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        return ((ViewGroup) list).getChildCount();
+    }
+
     /** What a view tagged with an OPERATE_JUMP_* code does when tapped. */
     void route(int operate) {
         View view = new View(activity);
@@ -119,11 +143,23 @@
         return text("titleView");
     }
 
-    /** Row i of a page's list, once the list has laid it out. */
+    /**
+     * Row i of a page's list, once the list has laid it out. For a ListView or GridView, i is the adapter
+     * position and the list is scrolled to it when it is off screen; other lists give their i-th child.
+     */
     View row(String listId, int i) {
-        ListView list = (ListView) view(listId);
-        settle(() -> list.getChildCount() > i);
-        return list.getChildAt(i);
+        ViewGroup list = (ViewGroup) view(listId);
+        if (!(list instanceof AdapterView)) {
+            settle(() -> list.getChildCount() > i);
+            return list.getChildAt(i);
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        settle(() -> adapterView.getCount() > i && adapterView.getChildCount() > 0);
+        if (!onScreen(adapterView, i)) {
+            adapterView.setSelection(i);
+            settle(() -> onScreen(adapterView, i));
+        }
+        return adapterView.getChildAt(i - adapterView.getFirstVisiblePosition());
     }
 
     static String text(View root, String id) {
@@ -133,4 +169,10 @@
     static View child(View root, String id) {
         return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
     }
+
+    /** Whether adapter position i of the list is laid out as one of its children. */
+    private static boolean onScreen(AdapterView<?> list, int i) {
+        int first = list.getFirstVisiblePosition();
+        return list.getChildCount() > 0 && i >= first && i - first < list.getChildCount();
+    }
 }
